Watchers, durations and userId on the live feed entry can only be read as text, so comparing them directly gives wrong answers. As text, 980 watchers rank above 1250, and a userId never equals the Integer userId that ContactData keeps. We want callers to be able to read watchers and durations as whole numbers, and to ask whether an entry belongs to a given Integer user id. A missing, unreadable or negative figure must be distinguishable from a real zero and must not throw. The existing text getters must keep returning exactly what was set.

The fields watchers, durations and userId are Strings, and getWatchers, getDurations and getUserId hand them back as they are. The comment above durations says outright that any arithmetic or ordering needs parsing by the caller, and the one above userId says that comparing it with ContactData needs a conversion. So the class knows about the trap but offers no way round it.

The trap is easy to fall into because the wrong code compiles. Take two entries with watchers set to "980" and "1250". Today the only reading is the text, and "980".compareTo("1250") is positive because '9' is greater than '1', so the entry with fewer watchers ranks higher. With a numeric reading the two values are 980 and 1250, and an ordinary comparison puts them the right way round. The same holds for durations.

The userId case fails more quietly. If the entry holds "42" and a contact holds Integer 42, then getUserId().equals(contactId) is false, since a String never equals an Integer. Nothing throws and nothing warns; the entry just never matches. Asking the entry whether it has user id 42 should give true, and that is what I want hasUserId to answer.

The most obvious repair would be to change the field types to long, but I reject it. The getters return String, and other code probably depends on that, as may whatever fills these objects. Changing the types would also force a decision about text that is not a number at the moment it is set, and the original value would be lost. Keeping the text as the stored form and adding numeric readings beside it leaves every current caller with exactly the result it gets now.

I also do not want to normalise inside the setters. A caller that sets " 120 " and reads it back should still see " 120 ". Trimming belongs in the numeric reading, where surrounding spaces carry no meaning, so that reading gives 120 while the text getter is untouched.

The next question is what to return when there is no usable number. Throwing would make one bad entry break the sorting of a whole list, and returning 0 would make a missing figure look like a stream nobody watches. A boxed null would work, but it invites an unboxing failure in the very comparisons this is meant to simplify. I settle on a public constant, UNKNOWN_FIGURE, with the value -1. It sorts below every real figure, including zero, and a caller can test for it by name. Negative text makes no sense for a count or a length, so it is treated as unknown too, which keeps the constant unambiguous.

All three readings should share one set of rules, so a single private helper, parseFigure, does the work. It returns the constant for null, trims, parses with Long.parseLong, and returns the constant again for a negative result or a NumberFormatException. That exception covers an empty string, words, text with separators such as "1,250", and numbers too large for a long. I prefer not to interpret separators or abbreviations, because nothing here says such forms occur, and a guess could produce a wrong figure instead of an honest unknown.

For the user id I need to be careful with the constant. If hasUserId merely compared the parsed value with the argument, an entry with no userId would match an argument of -1. So it refuses a null or negative argument before it compares. It also compares as long instead of narrowing to int: the text "4294967297" would wrap round to 1 if it were cast, and would then match a completely different user. Widening the Integer avoids that. Leading zeros are ignored by this comparison, so "0042" matches 42, which is what comparing as numbers means.

The naming needs some thought as well. Objects like this are often written out by libraries that treat every public no-argument method starting with get as a property, and I have not checked whether that happens to this class. Calling the readings watchersAsLong and durationsAsLong keeps them out of that convention, so no extra property should turn up in anything written from an entry. hasUserId takes an argument, so the same concern does not apply to it.

I deliberately leave createTime alone, although the present comment lists it with the other two. It could hold a numeric timestamp or a formatted date, and the field alone does not settle which. A numeric reading that returned unknown for every formatted date would be worse than none, because an ordering built on it would look valid and mean nothing. The comment should therefore keep saying that createTime has to be parsed by the caller, while pointing to the new readings for durations and watchers. In the same way, the unit of durations is not stated, so its description should promise only the number as written and not call it seconds or minutes.

The userId comment has to change too. Its remark about the type difference stays true and useful, but it should send the reader to the new check and stop leaving the conversion as an exercise. No import is needed, since Long and NumberFormatException are in java.lang.

A test should pin the ordering case first: "980" and "1250" must read as 980 and 1250 and compare in that order. Then, for both watchers and durations, "0" must give 0, while null, "", "abc", "-5" and a string of thirty nines must all give the constant. Setting " 120 " must give 120 as a number and " 120 " from the text getter. For the user id, "42" must match 42 and not 43, "4294967297" must not match 1, and an entry without a userId must match neither null nor -1.

@@ -7,11 +7,19 @@
 package net.renleria.model;
 
 public class HuaJiaoLiveFeed {
+    /**
+     * Returned by the numeric readings when the stored text is missing, is not a whole number, or
+     * is negative. It is below every real figure, so such entries sort under those with a true
+     * zero.
+     */
+    public static final long UNKNOWN_FIGURE = -1L;
+
     private String avatar;
     private String createTime;
     /**
-     * Durations, watchers and createTime are Strings, so any arithmetic or ordering on them needs
-     * parsing by the caller.
+     * Durations, watchers and createTime are Strings, and comparing them as text does not give
+     * numeric order. Use durationsAsLong and watchersAsLong for arithmetic or ordering. The format
+     * of createTime is not fixed here, so it still needs parsing by the caller.
      */
     private String durations;
     /**
@@ -25,8 +33,8 @@
     private String location;
     private String nickname;
     /**
-     * This userId is a String, while ContactData keeps its userId as an Integer, so comparing the
-     * two needs a conversion.
+     * This userId is a String, while ContactData keeps its userId as an Integer, so equals between
+     * the two is always false. Use hasUserId to compare them.
      */
     private String userId;
     private String watchers;
@@ -41,6 +49,15 @@
 
     public String getDurations() {
         return this.durations;
+    }
+
+    /**
+     * Reads durations as a number, in whatever unit the text was given in.
+     *
+     * @return the figure, or UNKNOWN_FIGURE if the text does not hold a usable one
+     */
+    public long durationsAsLong() {
+        return parseFigure(this.durations);
     }
 
     public String getHuaJiaoRoomId() {
@@ -71,8 +88,31 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this entry belongs to the user with the given numeric id. The ids are compared
+     * as long values, so a userId too large for an int never matches by wrapping round.
+     *
+     * @return false if the given id is null or negative, or if userId is not a whole number
+     */
+    public boolean hasUserId(Integer id) {
+        if (id == null || id.intValue() < 0) {
+            // A negative id must not match the marker for an unreadable userId.
+            return false;
+        }
+        return parseFigure(this.userId) == id.longValue();
+    }
+
     public String getWatchers() {
         return this.watchers;
+    }
+
+    /**
+     * Reads watchers as a number.
+     *
+     * @return the figure, or UNKNOWN_FIGURE if the text does not hold a usable one
+     */
+    public long watchersAsLong() {
+        return parseFigure(this.watchers);
     }
 
     public void setAvatar(String avatar) {
@@ -119,6 +159,22 @@
         this.watchers = watchers;
     }
 
+    /**
+     * Shared rules for the numeric readings: surrounding spaces are ignored, and anything that is
+     * not a whole number of zero or more that fits a long gives UNKNOWN_FIGURE.
+     */
+    private static long parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declarations, starting with nickname
